The name-constraint summary built by appendSubtrees is hard to read for directory names. Each directory constraint is kept as a stack of RDNs, and the summary prints that stack with its default formatting, so the RDNs come out in reverse order: a constraint for C, O, CN reads as CN, O, C. Anyone checking a path-validation log has to reverse every directory constraint by hand to compare it with the certificates. Directory constraints in the summary should appear in normal name order. Output for DNS, URI, RFC822 and IP constraints, and the empty, null and "no name excluded" messages, should stay as they are.

Directory name constraints are stored as java.util.Stack objects. Every place that builds one, in addDirectorySubtree and mergeDirectoryName, walks the Name's RDNs with a ListIterator from the end and pushes each one. The first RDN of the name therefore ends up on top, so that pop() in matchDirectoryStack returns the RDNs in name order. The matching logic depends on that layout, so the storage order stays as it is.

The trouble is in appendSubtrees. When the collection is neither null, empty nor contains noneName, it calls checks.append(collection). That prints the collection with its own toString, and each inner Stack prints through Vector's toString from index 0 upwards. Index 0 of a directory stack is the bottom, which holds the last RDN of the name. The printed constraint is the name backwards.

Take a permitted directory subtree whose Name has the RDNs C=AT, O=Org, CN=Test, assuming RDN prints in its usual attribute=value form. The pushes go CN=Test, then O=Org, then C=AT. Today the summary shows [[CN=Test, O=Org, C=AT]]. With the new rendering it shows [[C=AT, O=Org, CN=Test]], the order in which the name is written. A DNS collection holding example.com and .corp.example still shows [example.com, .corp.example], because its elements are Strings and are appended unchanged.

I could change how the stacks are built so that they print well by themselves. That would swap push and pop semantics everywhere, break matchDirectoryStack, and affect every caller that reads these collections. It is much safer to leave storage alone and only change how appendSubtrees renders them. I will add two private helpers. The first renders a single directory stack from its top down to index 0, inside brackets and separated by ", ". The second rebuilds what AbstractCollection.toString produces, that is an opening bracket, the elements separated by ", ", and a closing bracket, except that any element which is a Stack goes through the first helper. appendSubtrees then appends the second helper's result where it appended the collection before.

Keeping the outer format the same as AbstractCollection.toString matters. Any tooling or person reading the summary for string-based constraints sees exactly the same text. StringBuffer.append on a null element prints "null", just as the default toString does. The outer collection is often a Stack itself, since mergeDnsNames and mergeDirectoryName return new Stacks. I do not reorder the outer collection. I only reorder elements that are Stacks, and in practice those are the RDN stacks of directory constraints.

There is one edge case. When mergeDirectoryName finds a hit, it replaces the collection with a new Stack that holds the Name itself, not a stack of RDNs. That element is not a Stack, so it is appended through its own toString as before, which is probably already in name order. An empty inner stack still renders as [], the same as today. The order of the checks in appendSubtrees does not change. The null, empty and noneName branches come first and are untouched, and so is the trailing line separator.

The @param description of collection in appendSubtrees should say that directory stacks are shown in name order, so that the documentation matches the behaviour. The helper that renders one stack needs its own comment explaining why it walks from the last index down, because the reason is the push order used elsewhere in the class.

A test should build a directory constraint from a three-RDN name, call appendSubtrees, and check that the RDNs appear in name order inside the inner brackets. It should also check that a collection of plain strings gives the same text as its toString. Finally, it should check that the null, empty and noneName cases still produce "null", "All names are excluded." and "No name is excluded." followed by the line separator.

@@ -151,6 +151,28 @@
         } // end if
         return directoryStack;
     } // end matchDirectoryStack()
+
+    /**
+     * Helper method: renders a directory name constraint stack in name order,
+     * i.e. starting with the RDN on top of the stack (the first RDN of the
+     * name), enclosed in brackets and separated by &quot;, &quot;.
+     *
+     * @param directoryStack a <code>Stack</code> of RDNs as built by this class
+     * @return the RDNs of the stack in name order
+     */
+    private String describeDirectoryStack(Stack directoryStack) {
+        StringBuffer buffer = new StringBuffer("[");
+        // The RDNs are pushed in reverse, so the top of the stack (its last index) holds the
+        // first RDN of the name; walk from the last index down to 0.
+        for (int i = directoryStack.size() - 1; i >= 0; i--) {
+            buffer.append(directoryStack.get(i));
+            if (i > 0) {
+                buffer.append(", ");
+            }
+        } // end for
+        buffer.append("]");
+        return buffer.toString();
+    } // end describeDirectoryStack()
 
     /**
      * Merges a DNS name with the name constraints included in the specified Collection.
@@ -433,6 +455,32 @@
         return mostSuitable;
     } // end intersectConstraint()
 
+    /**
+     * Helper method: renders a collection of name constraints in the same
+     * format as <code>Collection.toString()</code>, except that directory
+     * name stacks are shown in name order instead of stack order.
+     *
+     * @param collection the collection to render
+     * @return the rendered collection
+     */
+    private String describeSubtrees(Collection collection) {
+        StringBuffer buffer = new StringBuffer("[");
+        Iterator itor = collection.iterator();
+        while (itor.hasNext()) {
+            Object element = itor.next();
+            if (element instanceof Stack) {
+                buffer.append(describeDirectoryStack((Stack)element));
+            } else {
+                buffer.append(element);
+            }
+            if (itor.hasNext()) {
+                buffer.append(", ");
+            }
+        } // end while
+        buffer.append("]");
+        return buffer.toString();
+    } // end describeSubtrees()
+
     // implementation of the superclass's abstract methods
 
     /**
@@ -479,7 +527,8 @@
      *
      * @param title the title.
      * @param checks the StringBuffer to manipulate and which will contain the output of this method.
-     * @param collection the collection to append.
+     * @param collection the collection to append; directory name constraints
+     *        are shown in name order.
      * @param noneName the name indicating that no name is excluded.
      */
     @Override
@@ -494,7 +543,8 @@
         } else if (collection.contains(noneName)) {
             checks.append("No name is excluded.");
         } else {
-            checks.append(collection);
+            // directory stacks are printed top-down, i.e. in name order:
+            checks.append(describeSubtrees(collection));
         } // end if-else
         // Each entry ends with the platform line separator.
         checks.append(System.getProperty("line.separator"));
